The repository for `/unloadFees` can only ask about one payment instrument at a time. A user with several instruments needs to see which one is cheapest to unload to, so every screen has to write its own loop, bookkeeping and sorting.

Let callers ask for several instruments of one user under the same query parameters. They should get each response by instrument, in the order asked, with repeated ids requested once and blank ids refused before anything is sent. Callers must be able to stop early, see which instruments were left out, and rank the answers by fee. Single-instrument fetches stay as they are.

The repository has one public operation, `fetchUnloadFees`. Its KDoc says that it suspends until `dataProvider.execute` finishes, that `userId` and `instrumentId` go into the path as given, and that `queryParams` is passed on unchanged. It returns a single `response` for a single instrument. Nothing here relates one instrument's fee to another's, although that comparison is the natural question when a user can unload to more than one place.

A caller who wants the comparison today has to loop over the ids, remember which response belongs to which id, decide what to do when one response makes the rest pointless, and sort at the end. None of that is screen logic. It follows from how this endpoint is addressed, one instrument per request, so it belongs next to the function that knows this.

The existing caller, the launcher for the unload funds flow, passes three arguments to `fetchUnloadFees` and branches on the result in a `when`. That has to keep compiling and keep getting the same thing. I therefore leave the signature and body of `fetchUnloadFees` alone and add a second function, `fetchUnloadFeesForInstruments`, that calls it once per id. The only thing that changes on the old function is its KDoc, which now points to the new one.

I consider widening `fetchUnloadFees` itself to take a list, but its return type is an `ApiResponse<UnloadFundFee>` for one instrument, and a list would force a different return type on the caller. I also consider a second request path that talks to `dataProvider` directly. That would duplicate how the request is prepared, and the two copies could drift apart. Delegating keeps a single way to send an unload fee request.

The next choice is whether the requests run in parallel or in turn. I choose in turn. Stopping early only makes sense if later requests have not left yet, and starting them all at once would remove that. There is also shared state: the companion counters are common to every instance and every call, and `fetchUnloadFees` writes `fetchResult` just before it returns. Sequential requests mean one batch does not update them from two requests at once. The cost is latency, which grows with the number of instruments. For the handful a user probably has, I accept that.

Early stopping needs a decision that this class should not make. I do not want the repository to guess which responses are failures worth stopping for, because only the caller knows whether an expired session or a single refused instrument matters. So the function takes `shouldContinue`, which receives the id and its response and returns whether to go on. It defaults to always continuing. Because it is called after every response, including the last one, a screen can also use it to show fees as they arrive. After the last response its answer changes nothing, since no ids are left.

The result is a small class, `UnloadFeesByInstrument`, rather than a bare map. A bare map cannot distinguish an instrument that was never asked about from one the caller forgot to list. The class holds `responses`, keyed by id, and `notRequested`, the ids that were left when `shouldContinue` returned false. `isComplete` is simply whether `notRequested` is empty. The response that caused the stop stays in `responses`, because it was received and the caller probably wants to show or inspect it.

Take `instrumentIds` of `a1`, `b2`, `a1` with a `shouldContinue` that always returns true. With the present code, a plain loop over `fetchUnloadFees` sends three requests, and the caller has to notice that two of the responses are for the same instrument. With the new function the ids are first reduced to `a1`, `b2`, two requests go out, `responses` has the keys `a1` and `b2` in that order, and `notRequested` is empty. If `shouldContinue` returns false for `a1`, only one request is sent, `responses` holds `a1` alone, and `notRequested` is `b2`.

Blank ids need a rule. Since `instrumentId` is placed in the path as given, a blank one does not address any instrument, and in a list it is easy to miss. `distinctInstrumentIds` checks the whole list first and throws an `IllegalArgumentException` that gives the position, so `a1` followed by a single space fails with `instrumentIds[1] is blank` before any request is sent. The alternative, dropping blanks silently, would return a result that claims to be complete while lacking an entry the caller asked for. An empty list is different: it is a valid question with an empty answer, so it returns a complete result without sending anything. The single fetch does not get this check, because its behaviour has to stay the same.

Fees are only comparable if they were asked for under the same parameters. The batch suspends between requests and runs caller code in `shouldContinue`, so a mutable map passed as `queryParams` could change halfway through. I take a copy with `toMap()` at the start and pass that to every request. The entries sent are the ones the caller handed over.

Ranking is the reason for the feature, so the result offers `rankByFee`. I keep this class ignorant of how a fee is read: the caller passes `feeOf`, which takes an `ApiResponse<UnloadFundFee>` and returns any comparable value, or null when that response carries no fee. The function returns pairs of id and fee, lowest first, so a screen does not need to look the fee up again. Picking a property of `UnloadFundFee` here would be a guess about which amount the screen compares, and a response can also be a failure without any amount.

For example, if `feeOf` yields 3 for `a1`, 1 for `b2` and null for `c3`, the ranking is `b2` with 1 and then `a1` with 3. `c3` is missing from the ranking but still present in `responses`, so the caller can tell the user why. `sortedBy` is stable, and the responses are kept in a `LinkedHashMap`, so two instruments with equal fees stay in the order the caller listed them.

Exceptions are the remaining case. If `fetchUnloadFees` throws, the batch lets the exception through and returns no partial result. Catching it would risk swallowing coroutine cancellation, and there is no `ApiResponse` I could honestly store for that id. A caller who must not lose earlier responses already receives each of them through `shouldContinue`, and the KDoc says so.

Tests should pin down the order and the single request for repeated ids, the split between `responses` and `notRequested` when the callback stops at the first, a middle and the last id, and the blank id failing with no request sent. They should also cover an empty list, and a `queryParams` map changed inside `shouldContinue`, where the later request must still see the original entries. `rankByFee` needs cases for ties and for null fees. One check that `fetchUnloadFees` still returns the provider's response for a single instrument covers the existing caller.

@@ -1,5 +1,7 @@
 /*
- * Fetches the unload fees for one payment instrument of one user. fetchUnloadFees builds the
+ * Fetches the unload fees for one or several payment instruments of one user.
+ * fetchUnloadFeesForInstruments takes a list of instrument ids, calls fetchUnloadFees for each of
+ * them in turn and collects the responses by instrument id. fetchUnloadFees builds the
  * endpoint path from the environment configuration and gets the first argument for
  * createHttpRequest by calling decryptText. It then passes the URL, the request, the query
  * parameters and the Gson type of UnloadFundFee to dataProvider.execute and returns that
@@ -31,6 +33,9 @@
 
 /**
  * This repository facilitates interaction with the API at: /unloadFees
+ *
+ * The API answers for one payment instrument per request. [fetchUnloadFees] sends one such request,
+ * and [fetchUnloadFeesForInstruments] sends one for each instrument that is to be compared.
  */
 class UnloadFundFeeRepository(
         environmentConfig: EnvironmentConfiguration,
@@ -40,6 +45,8 @@
     /**
      * Suspends until dataProvider.execute finishes. userId and instrumentId are placed in the path
      * as given, and queryParams is passed on unchanged.
+     *
+     * To compare several instruments of the same user, use [fetchUnloadFeesForInstruments].
      */
     @Suppress("UNUSED_VARIABLE")
     suspend fun fetchUnloadFees(
@@ -85,11 +92,89 @@
     }
 
     /**
+     * Fetches the unload fees for several payment instruments of one user, so that they can be
+     * compared. The requests are sent one after another in the order of instrumentIds, and all of
+     * them carry the same query parameters. An id that occurs more than once is requested once, at
+     * its first position. An empty list gives an empty result without any request.
+     *
+     * shouldContinue is called after every response with the instrument id and that response. When
+     * it returns false, no further request is sent and the ids that are left are reported in
+     * [UnloadFeesByInstrument.notRequested].
+     *
+     * An exception from a request ends the whole call without a result. A caller that must not
+     * lose the earlier responses can collect them in shouldContinue.
+     *
+     * @throws IllegalArgumentException if an id is blank; no request is sent in that case
+     */
+    suspend fun fetchUnloadFeesForInstruments(
+            userId: String,
+            instrumentIds: List<String>,
+            queryParams: Map<String, String>,
+            shouldContinue: suspend (instrumentId: String, response: ApiResponse<UnloadFundFee>) -> Boolean = { _, _ -> true }
+    ): UnloadFeesByInstrument {
+        val pendingIds = distinctInstrumentIds(instrumentIds)
+        // Fees are comparable only under equal parameters, so a later change to the caller's map
+        // must not reach the requests that are still to come.
+        val sharedParams = queryParams.toMap()
+        // LinkedHashMap keeps the order in which the instruments were asked for.
+        val responses = LinkedHashMap<String, ApiResponse<UnloadFundFee>>()
+        for ((position, instrumentId) in pendingIds.withIndex()) {
+            val response = fetchUnloadFees(userId, instrumentId, sharedParams)
+            // The response that makes the caller stop is part of the result as well.
+            responses[instrumentId] = response
+            if (!shouldContinue(instrumentId, response)) {
+                return UnloadFeesByInstrument(responses, pendingIds.drop(position + 1))
+            }
+        }
+        return UnloadFeesByInstrument(responses, emptyList())
+    }
+
+    /**
      * Subclassing TypeToken keeps UnloadFundFee in the generic supertype, so Gson can read the
      * full Type at runtime.
      */
     class UnloadFeeTypeToken : TypeToken<UnloadFundFee>()
 
+    /**
+     * The outcome of [fetchUnloadFeesForInstruments].
+     */
+    class UnloadFeesByInstrument internal constructor(
+            /**
+             * The response for each requested instrument, keyed by instrument id, in the order in
+             * which the requests were sent. Failed responses are kept here too.
+             */
+            val responses: Map<String, ApiResponse<UnloadFundFee>>,
+            /**
+             * The ids that were left when the caller chose to stop, in their original order.
+             */
+            val notRequested: List<String>
+    ) {
+
+        /**
+         * True when every instrument was requested. It says nothing about whether the responses
+         * are successful.
+         */
+        val isComplete: Boolean
+            get() = notRequested.isEmpty()
+
+        /**
+         * Pairs each instrument id with its fee and sorts the pairs from the lowest fee to the
+         * highest. Instruments with equal fees stay in the order in which they were requested.
+         *
+         * feeOf reads the amount to compare from a response and returns null when the response
+         * carries none. Such an instrument is left out of the ranking but remains in [responses].
+         */
+        fun <T : Comparable<T>> rankByFee(feeOf: (ApiResponse<UnloadFundFee>) -> T?): List<Pair<String, T>> {
+            val priced = ArrayList<Pair<String, T>>()
+            for ((instrumentId, response) in responses) {
+                val fee = feeOf(response) ?: continue
+                priced.add(Pair(instrumentId, fee))
+            }
+            // sortedBy is stable, which keeps equal fees in request order.
+            return priced.sortedBy { it.second }
+        }
+    }
+
     companion object {
         /**
          * decodeName reads this table as the amounts it subtracts to produce each following byte.
@@ -100,6 +185,8 @@
 
         /**
          * These counters live in the companion, so every instance and every call shares them.
+         * fetchUnloadFeesForInstruments sends its requests one after another, so a single batch
+         * does not update them from two requests at once.
          */
         private var stepResult = 0
         private var stepSeed = 1
@@ -109,6 +196,16 @@
          * Passed as the second argument to the reflected character helper for each character.
          */
         private var charKey = 324602507
+
+        /**
+         * Returns the ids to request, each of them once and in the order of its first occurrence.
+         * The whole list is checked up front, so a blank id fails before any request is sent.
+         */
+        private fun distinctInstrumentIds(instrumentIds: List<String>): List<String> {
+            val blankPosition = instrumentIds.indexOfFirst { it.isBlank() }
+            require(blankPosition == -1) { "instrumentIds[$blankPosition] is blank" }
+            return instrumentIds.distinct()
+        }
 
         /**
          * Builds length characters. Each source character is shifted by offset and passed with
